The reset countdown always plays a tick sound every second and a closing sound when the test is wiped. That suits a user pressing the reset button. It does not suit a reset started some other way, for example quietly in the background, where the noise is unwanted. Whoever starts the countdown should be able to run it silently. The existing way of starting it must keep its sounds.

Today the timer has no say over its sounds. `onTick` calls `fragment.game.helper.playEffect(3)` before lowering `seconds[0]` and relabelling the button. `onFinish` ends with `fragment.game.helper.playEffect(2)` after clearing progress, the answer flags and the stored preferences. The only input the class takes is the fragment, the two durations, the shared counter and the button. So any code that wants the countdown-and-wipe behaviour gets both sounds, whatever the context.

I want the choice made once, when the timer is built, and stored in a final field next to `fragment`, `seconds` and `button`. A setter would let the sound state flip halfway through a countdown, and no caller needs that. I don't want to read some global sound preference here either. The helper probably has its own general mute, and this is a per-reset decision, not a user setting. The existing five-argument constructor stays and delegates to a new one with an extra boolean, passing `true`. MainFragment builds the timer with `new CancelCountDownTimer(MainFragment.this, 5000, 1000, seconds, reset)`, so it keeps compiling and keeps both sounds with no change.

Both sound calls go through one small private method that checks the field before forwarding to `fragment.game.helper.playEffect`. That keeps the two call sites identical in shape, and a third effect added later can't forget the check. Everything else in `onTick` and `onFinish` stays as it is. The counter still drops, the label still shows `text_otmena` with the number, and the reset still clears `questIndex`, `hintsUsed`, `elapsed`, the flags and the keys. A silent timer differs only in making no sound.

Take a counter starting at {4}, the value MainFragment passes. With the current lines, each tick plays effect 3 and the label goes to 3, 2, 1 and then 0. At 0, `onTick` calls `onFinish` directly, which cancels the timer, wipes the test and plays effect 2. With the new lines and the old constructor, the same sequence plays the same sounds. With the new constructor and `false`, the labels and the wipe are identical, but neither effect plays. Because `onFinish` cancels the timer first, the closing sound can't play twice in either mode. The natural finish after an early reset is suppressed exactly as before.

A test should pin down three things. A timer built with sounds off never reaches `helper.playEffect`, yet still leaves `questIndex` at 0, `points` at 70 and the play button enabled. A timer built through the original constructor plays effect 3 on each tick and effect 2 once. The shared `seconds` array still reflects every tick in both modes. I should also update the field comments so the new flag's default is documented.

@@ -25,6 +25,11 @@
      */
     public final int [] seconds;
     public final Button button;
+    /**
+     * Whether the tick and reset sounds are played; true unless the timer is built with the
+     * constructor that takes playSounds set to false.
+     */
+    public final boolean sounds;
 
     public CancelCountDownTimer (MainFragment f,
                           long millisInFuture,
@@ -32,18 +37,34 @@
                           int[] t,
                           Button b) {
 
+        this (f, millisInFuture, countDownInterval, t, b, true);
+
+    }
+
+    public CancelCountDownTimer (MainFragment f,
+                          long millisInFuture,
+                          long countDownInterval,
+                          int[] t,
+                          Button b,
+                          boolean playSounds) {
+
         super (millisInFuture, countDownInterval);
 
         fragment = f;
         seconds = t;
         button = b;
+        sounds = playSounds;
 
+    }
+
+    private void playEffect(int effect) {
+        if (sounds) fragment.game.helper.playEffect(effect);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
 
-        fragment.game.helper.playEffect(3);
+        playEffect(3);
 
         seconds[0] = seconds[0] - 1;
 
@@ -100,7 +121,7 @@
 
         fragment.updateStats(inflater);
 
-        fragment.game.helper.playEffect(2);
+        playEffect(2);
 
     }
 }
